The viewer always draws the X, Y and Z axes from the model centre on top of the wireframe. When a body sits near the centre, the axes and their labels cover it. Users need a way to hide and show the axes, with them shown by default.

Right now paintModel clears the image, draws every body and then calls paintCoord with a length of 0.2*viewSize. No condition guards that call. The axes start at centerPoint, which is where the bounds centre lands, so they sit right where the model usually is. For viewSize 500 they are 100 pixels long and run out from (250, 250). Any body vertex or mesh line in that area that an axis line or letter crosses is drawn under it. Nothing lets a caller turn this off.

I will keep a boolean field next to the other view state. It starts as true, so today's picture stays the default. Callers get a getter and a setter, and the setter calls repaint. This matches initView, viewX and viewY, which change view state and then repaint themselves. paintModel then calls paintCoord only when the field is true. I could have given paintCoord a zero length or made it return early, but that would hide the switch inside a helper that only knows about geometry. One check at the call site keeps paintCoord as it is and makes the choice easy to see. The action manager already drives viewX, viewY and initView on the canvas, so a key or menu binding can probably use the new setter the same way. Adding that binding is a separate change.

Edge cases: update() repaints from the sizes of the last paint without calling setPaint, so toggling before the first paint has no effect on sizes or centre. The flag is only read by the getter and while drawing. The time string and the bodies are drawn no matter what, and the background fill still clears old axes, so hiding them leaves nothing behind. The translate, rotate and zoom coefficients do not change.

For a test, paint with the defaults and check that the pixel 100 px along the transformed X axis from the centre is the foreground colour, with viewSize 500 and no body there. Then call the setter with false, paint again, and check that the same pixel is the background colour. Setting it back to true should bring the axis back.

@@ -45,6 +45,10 @@
     protected Color bgColor, fgColor;
     protected double transCoef, rotateCoef, zoomCoef;
     protected Transform transform;
+    /**
+     * Whether the coordinate axes are drawn over the model; on by default.
+     */
+    protected boolean axesVisible = true;
     
     
     public MBDViewCanvas(MultiBodyModel model, String message,
@@ -105,6 +109,16 @@
         repaint();
     }
     
+    public boolean isAxesVisible() { return axesVisible; }
+    
+    /**
+     * Shows or hides the coordinate axes and redraws.
+     */
+    public void setAxesVisible(boolean visible) {
+        axesVisible = visible;
+        repaint();
+    }
+    
     /**
      * Resets the transform, then applies quarter turns with (0,1,0) and then (0,0,1), in that
      * order.
@@ -173,8 +187,10 @@
         for(int i = 0; i < bodyCount; i++)
             paintBody(g, i, size, m);
         
-        // The axes are 20% of the view long in pixels and do not scale with the model.
-        paintCoord(g, 0.2*viewSize, m);
+        // The axes are 20% of the view long in pixels and do not scale with the model; they are
+        // skipped while hidden.
+        if(axesVisible)
+            paintCoord(g, 0.2*viewSize, m);
         
         g.drawString(time(model.getTime().time()), 10, 20);
     }
